When a metadata record is read, a gmd:report on one of the two INSPIRE regulations gets its own field only if the cited title matches character for character. A title wrapped over two lines or indented by a formatter is treated as an ordinary report, so the regulation's field stays unfilled. Please make recognition independent of white space in the title, while the wording must still match. Reading must also not drop anything: if several reports cite the same regulation, the first should fill the regulation's field and the others should be kept with the ordinary reports.

The two checks, `isGmdreport_fixed2` and `isGmdreport_fixed`, decide where a `gmd:report` goes when a record is read. Each evaluates an XPath expression whose last step is `gmd:title[gco:CharacterString='...']`, with the full regulation title as a literal. XPath compares the string value as it stands, so line breaks and indentation inside the element count. The comment in the first check admits this: a difference in spacing makes the report fall through to the generic list.

That is a poor test for XML. These titles are long, and a formatter or a person editing the record can easily wrap them. Take a `gco:CharacterString` that holds the 1205/2008 title with a line break and eight spaces between "of the" and "European Parliament". The present expression compares that break and those spaces with one single space, finds no node, and the method returns false. The report means the same as the unwrapped one but is not recognised.

This matters beyond the reading step. The editing component keeps the two regulation reports and the table of other reports apart: it takes each from its own component and puts them in through `setGmdreport_fixed2`, `setGmdreport_fixed` and `setGmdreports`. A wrapped title therefore probably shows up as a row in the general table, while the form section for that regulation looks as if the record says nothing about it.

XPath 1.0 already has what I need. `normalize-space(.)` strips leading and trailing white space and reduces each inner run to one space. Both literals are written with single spaces and no outer space, so every title that matches today still matches. In the example, the break and the eight spaces become one space, the comparison succeeds and the method returns true. I put the predicate on `gco:CharacterString` itself rather than passing that element to the function from the title step, because `normalize-space` on a node set looks only at its first node, whereas the present equality accepts any of them. The selected node becomes the character string instead of the title, which is harmless since the result is only compared with null.

Both checks share the same long path and differ only in the title, so I build the expression in one small private method and pass the title in. Repeating the new predicate in two literals would work too, but then the two regulations could drift apart in how they treat spacing. The title goes between apostrophes in the expression, so it must not contain one itself; neither title does, and I state the condition in the method's comment.

I deliberately stop at white space. Ignoring letter case or matching only on the regulation number would catch more records, but it would also claim reports whose title really says something else. I have not checked whether the two regulation report classes write back the title they read or a set one, so I prefer to widen recognition only where the words are identical. A non-breaking space also stays significant, because `normalize-space` handles only the XML white space characters.

Wider recognition has a side effect in `set` that I have to deal with. Each regulation has one object, and every matching report calls `set` on that same object, so a later match most likely overwrites the earlier one. Suppose a record has two reports on 1089/2010, one with the plain title and one with a wrapped title. Today the first goes to `gmdreport_fixed2` and the second to the generic list, so both survive. With only the looser comparison, both would reach `gmdreport_fixed2` and one would be lost.

So I remember in two local booleans whether each regulation's report has been read, and test them before the XPath check. In the example the plain report fills `gmdreport_fixed2`, the flag becomes true, and the wrapped one reaches the branch for ordinary reports. I cannot use a null test on the fields for this, because the branch creates the object only when it is null, so a non-null field does not prove that a report was read. Locals are enough since the question concerns a single read.

This also changes the outcome for two reports with exactly the same title: the first now keeps the field and the second is kept as an ordinary report, where today the second takes the field over. A report that cites both regulations still goes to the first check while that field is free; if 1089/2010 has already been read, it can now fill the 1205/2008 field. The comment saying that such a report is taken by the first check only would no longer hold, so it has to go.

A test should pin down, for both regulations, a title with a line break inside, one with white space around it, and one with a changed word, which must still be ordinary. Another should read two reports on the same regulation, in both orders of plain and wrapped title, and expect the first in the field and the second in the list.

@@ -411,13 +411,13 @@
             try
             {
                 xpath = getXPath();
-                // Matches only when the citation title equals this exact string; any difference in
-                // wording or spacing makes the report fall through to the generic list.
-                result = xpath.evaluate( "gmd:DQ_DomainConsistency/gmd:result/gmd:DQ_ConformanceResult"+
-                        "/gmd:specification/gmd:CI_Citation/gmd:title[gco:CharacterString='COMMISSION REGULATION"+
+                // Matches only when the citation title has exactly this wording, letter case
+                // included; any other title makes the report fall through to the generic list.
+                // White space is not significant, so a wrapped or indented title matches too.
+                result = xpath.evaluate( citationTitleXPath( "COMMISSION REGULATION"+
                         " (EU) No 1089/2010 of 23 November 2010 implementing Directive 2007/2/EC of the"+
                         " European Parliament and of the Council as regards interoperability of spatial"+
-                        " data sets and services']", 
+                        " data sets and services" ),
                         reportNode,
                         XPathConstants.NODE ) !=null;
             } catch( XPathExpressionException ex )
@@ -448,12 +448,11 @@
             try
             {
                 xpath = getXPath();
-                // Like the previous check, this depends on an exact title string; a report citing
-                // both regulations is taken by the first check only.
-                result = xpath.evaluate( "gmd:DQ_DomainConsistency/gmd:result/gmd:DQ_ConformanceResult"+
-                        "/gmd:specification/gmd:CI_Citation/gmd:title[gco:CharacterString='COMMISSION REGULATION"+
+                // Like the previous check, this depends on the exact wording of the title but not
+                // on its white space.
+                result = xpath.evaluate( citationTitleXPath( "COMMISSION REGULATION"+
                         " (EC) No 1205/2008 of 3 December 2008 implementing Directive 2007/2/EC of the"+
-                        " European Parliament and of the Council as regards metadata']", 
+                        " European Parliament and of the Council as regards metadata" ),
                         reportNode,
                         XPathConstants.NODE ) !=null;
             } catch( XPathExpressionException ex )
@@ -467,7 +466,25 @@
         
 
     /**
+     * Builds the XPath expression that finds a given citation title in a conformance report.
+     * White space around the title in the document is ignored and each run of white space
+     * inside it counts as one space.
+     *
+     * @param title title to find, written with single spaces and without apostrophes.
+     * @return XPath expression relative to a <CODE>gmd:report</CODE> tag.
+     */
+    private static String citationTitleXPath( String title )
+    {
+        return( "gmd:DQ_DomainConsistency/gmd:result/gmd:DQ_ConformanceResult"+
+                "/gmd:specification/gmd:CI_Citation/gmd:title"+
+                "/gco:CharacterString[normalize-space(.)='" + title + "']" );
+    }
+
+
+    /**
      * Sets the content of this fragment.
+     * The first report citing each of the two known regulations fills the field of that
+     * regulation; all other reports are kept in the reports list.
      *
      * @param gmdDQ_DataQualityNode XML tag <CODE>gmd:DQ_DataQuality</CODE>.
      */
@@ -481,6 +498,10 @@
         // The report reference is reused across iterations, but each occurrence gets a new object,
         // so list entries never share state.
         Gmdreport gmdreport = null;
+        // Each regulation has a single field, so only its first report goes there. Further ones
+        // are handled as generic reports instead of overwriting the first.
+        boolean report_fixed2Read = false;
+        boolean report_fixedRead = false;
         for( int i = 0; i < nodes.getLength(); i++ )
         {
             nodeName = nodes.item(i).getNodeName();
@@ -492,15 +513,19 @@
                     if( gmdscope==null ) gmdscope = new Gmdscope();
                     gmdscope.set( nodes.item(i) );
                 }
-            else if( nodeName.compareTo( "gmd:report" )==0 && isGmdreport_fixed2(nodes.item(i)) )
+            else if( nodeName.compareTo( "gmd:report" )==0 && !report_fixed2Read
+                  && isGmdreport_fixed2(nodes.item(i)) )
                 {                    
                     if( gmdreport_fixed2==null ) gmdreport_fixed2 = new Gmdreport_fixed2();
                     gmdreport_fixed2.set( nodes.item(i) );
+                    report_fixed2Read = true;
                 }
-            else if( nodeName.compareTo( "gmd:report" )==0 && isGmdreport_fixed(nodes.item(i)) )
+            else if( nodeName.compareTo( "gmd:report" )==0 && !report_fixedRead
+                  && isGmdreport_fixed(nodes.item(i)) )
                 {                    
                     if( gmdreport_fixed==null ) gmdreport_fixed = new Gmdreport_fixed();
                     gmdreport_fixed.set( nodes.item(i) );
+                    report_fixedRead = true;
                 }
             else if( nodeName.compareTo( "gmd:report" ) == 0 )
             {
